The grid block and grid hole tools can commit or keep blocks that the user never finished placing. If the tool is deactivated while button 1 is still held, for example by switching tools mid-drag, the queued blocks stay drawn on screen. They also stay queued and are committed with whatever the next stroke places. Event consumption stays switched on after the tool is gone. A button 1 release whose press this tool never handled also commits a block. Only a press-and-release stroke handled by the tool should place blocks, and an abandoned stroke should leave nothing behind.

A stroke in this tool is spread over three handlers. mousePressed turns on event consumption and queues a clone of the preview through addBlock. mouseDragged refreshes the preview and queues another clone whenever the minimum corner is new. mouseReleased queues one last clone, wraps d_blocksToAdd in a single SelectTask with obsGrp.taskAddAll, runs it through the task manager, then removes the clones' temporary displays, clears d_blocksToAdd and d_coordsUsed, and turns consumption off. All cleanup happens only in mouseReleased. Nothing records whether a stroke is actually in progress.

That leaves two holes. The first is deactivation mid-stroke. deactivate calls super.deactivate(), hides the preview and nulls d_block, but it does not touch the queue. Suppose the user presses in cell A and drags into cell B. d_blocksToAdd then holds clones A and B, both displayed, and d_coordsUsed holds their two minimum corners. If the tool is switched away at that point, both clones stay on screen as displays that nothing owns. After a later reactivation, a press in cell C queues C, and the release commits A, B and C as one task. If the new press is back in cell A, its corner is already in d_coordsUsed, so nothing new is queued, yet the stale A and B are committed anyway. setConsumeEvents(true) is also never undone, so the base class is probably left consuming events for a tool that is no longer active.

The second hole is a button 1 release that follows no press seen by this tool. This can happen when the press landed on another component and the pointer was dragged in, or when the press came before activation. mouseReleased does not check for this. It calls addBlock, which clones the preview wherever it happens to sit, and commits that single block. The user never clicked here, yet an obstruction appears and an undoable task is recorded.

Both problems come from the same missing piece: the tool has no notion of a stroke it owns. I will add a private flag, d_strokeActive. mousePressed sets it right after turning on consumption. A shared cleanup helper clears it, together with removing the queued clones' displays, emptying d_blocksToAdd and d_coordsUsed, and calling setConsumeEvents(false) when a stroke was active. mouseReleased uses that helper after committing, in place of its inline cleanup. deactivate calls it before super.deactivate(), so the abandoned clones are dropped uncommitted while the draw manager and base state are still those of an active tool. I put it before hideBlock as well, so all display removal happens before d_block is nulled.

I also considered reading "stroke in progress" off d_blocksToAdd being non-empty, since a press always queues one clone. That fails after deactivation, which is exactly the case being fixed. The stale list would look like a live stroke. It also mixes "what is queued" with "who owns the press", so an explicit flag is clearer. Another option was clearing the queue in activate instead of deactivate. That would leave the orphaned displays on screen for however long the tool is inactive, so cleanup belongs in deactivate.

In mouseReleased I keep the early return for other buttons and the call to super.mouseReleased(e, false) exactly as they are. The base class then sees the same releases as before. Only after that call does the new check return without queuing or committing when no stroke is active. Within a real stroke the order stays the same: the last addBlock, the SelectTask, exec with getTaskDesc(), then cleanup and repaint. The only difference is that setConsumeEvents(false) now runs inside the helper, just before the repaint rather than just after it. That should be harmless.

mouseDragged needs the same guard. Its branch depends on getPressedButton(), which is base-class state and probably reflects a press this tool never saw in the drag-in case. So with button 1 reported as pressed, I still forward to super.mouseDragged(e, false) and still call updateBlock so the preview follows the pointer. addBlock is called only while d_strokeActive is set. Without that guard, a drag-in would queue clones that no release of ours would commit, or that a later stroke would pick up.

Edge cases. Pressing button 1 again while a stroke is active just sets the flag again and queues into the same stroke, as today. Deactivating with no stroke active leaves consumption alone, because the helper only calls setConsumeEvents(false) when the flag was set, and the removeDisplays call gets an empty list, unlike on the release path. The props observer and the mouseEntered and mouseExited handlers touch only the preview, so they need nothing.

Worked through with values: press at A, drag to B, deactivate. Today, A and B remain displayed and queued, and the next stroke ending at C commits three blocks. Under the new lines, deactivate removes both displays and empties both collections, so the next stroke commits only C. A release with no prior press commits one block today and nothing afterwards.

A test should pin down three things. After press, drag and deactivate, no clone display remains and the next full stroke commits only its own blocks. A lone button 1 release creates no task. An ordinary press-drag-release still commits one task holding one block per distinct minimum corner.

@@ -59,6 +59,12 @@
      */
     private final Set<Point3d> d_coordsUsed = new HashSet<Point3d>();
     private final List<T> d_blocksToAdd = new ArrayList<T>();
+    /**
+     * True from a button 1 press handled by this tool until the matching release, or until the
+     * tool is deactivated. Releases and drags outside such a stroke queue and commit nothing, so a
+     * press that went elsewhere, or came before activation, never places a block here.
+     */
+    private boolean d_strokeActive = false;
     /**
      * Tracks whether the preview's display is added, so showBlock and hideBlock never add or
      * remove it twice.
@@ -131,11 +137,28 @@
     }
     
     public void deactivate() {
+        // A stroke still in progress is abandoned: its queued clones are never committed, so their
+        // temporary displays and the queue must not outlive the tool or leak into the next stroke.
+        discardStroke();
         super.deactivate();
         // hideBlock passes d_block to the draw manager, so it must run before the reference is
         // dropped.
         hideBlock();
         d_block = null;
+    }
+    
+    /**
+     * Drops the temporary displays of the queued clones, empties both collections and ends the
+     * current stroke, if any, so the next press starts from nothing.
+     */
+    private void discardStroke() {
+        getDrawManager().removeDisplays(d_blocksToAdd);
+        d_blocksToAdd.clear();
+        d_coordsUsed.clear();
+        if (d_strokeActive) {
+            d_strokeActive = false;
+            setConsumeEvents(false);
+        }
     }
     
     public void mouseMoved(MouseEvent e) {
@@ -223,6 +246,7 @@
         if (e.getButton() != MouseEvent.BUTTON1) return;
         super.mousePressed(e);
         setConsumeEvents(true);
+        d_strokeActive = true;
 
         // The press queues the preview where the last move or drag put it; updateBlock is not
         // called first.
@@ -236,6 +260,10 @@
     public void mouseReleased(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) return;
         super.mouseReleased(e, false);
+        
+        // A release with no press of this tool behind it ends no stroke and must not create a
+        // block.
+        if (!d_strokeActive) return;
         
         // The release position is queued too, unless its corner is already in d_coordsUsed.
         addBlock();
@@ -247,13 +275,10 @@
         meta.addTask(obsGrp.taskAddAll(d_blocksToAdd));
         d_pyMod.getTaskManager().exec(meta, this.getTaskDesc());
         
-        // The temporary displays of the queued clones are dropped, and both collections are
-        // emptied for the next stroke.
-        getDrawManager().removeDisplays(d_blocksToAdd);
-        d_blocksToAdd.clear();
-        d_coordsUsed.clear();
-        repaintSurface();
-        setConsumeEvents(false);
+        // The temporary displays of the queued clones are dropped, both collections are emptied
+        // and the stroke ends, for the next press.
+        discardStroke();
+        repaintSurface();
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -264,7 +289,10 @@
         }
         super.mouseDragged(e, false);
         updateBlock();
-        addBlock();
+        // Only a drag that continues a stroke begun by this tool's press queues blocks.
+        if (d_strokeActive) {
+            addBlock();
+        }
         repaintSurface();
     }
 
